Choosing a font in MyTextView takes more steps than it needs. The style name becomes a number, the number picks one of four setters, and each setter repeats the same asset-loading code with only the path changed. Adding or renaming a style means editing three places that must stay in step. I want one direct mapping from style name to font, and one place that loads it, with no change to which font any view ends up with.

Right now `initialize` reads `typefaceStyle` and falls back to "regular" when it is null. A first switch turns the name into `fonttype_value`: 0 for "regular", 1 for "boldItalic", 2 for "bold", 3 for "italic", and -1 for anything else. A second switch turns that number into a call to `setRegularFont`, `setBoldItalicFont`, `setBoldFont`, `setItalicFont`, or, in the default case, `setRegularFont`. The number is never used anywhere else, so it is just an extra hop. The four setters are copies of one another: each calls `Typeface.createFromAsset(getContext().getAssets(), ...)` and then `setTypeface`, and only the path differs. Supporting a new weight today means adding a case to both switches and writing a fifth copy of the setter.

My plan is to have a single switch that maps the style name straight to an asset path, and a private `setFontFromAsset(String path)` that does the load and the `setTypeface` call once. The "regular" case shares its label with `default`, so an explicit "regular" and an unknown name still land in the same branch, just as they do now. I keep `setRegularFont` because the Context-only constructor calls it, and so does every `new MyTextView(context)` in the adapters. It becomes a one-line call to the helper with a `REGULAR_FONT` constant, which the switch's default also uses, so the regular path is written in only one place. The other three setters go away, since only the switch called them.

I also looked at keeping the four setters and having the switch call them directly. That still leaves four methods whose only job is to name a path, and the name-to-font relationship would still be spread over two places. A static map from name to path would work too, but for four fixed entries a switch matches the file's existing style and reads just as clearly.

Behaviour should stay the same for every input. Take `typefaceStyle="bold"`. Today it becomes 2, then `setBoldFont`, then "fonts/ROBOTO-BOLD.TTF". After the change the switch picks "fonts/ROBOTO-BOLD.TTF" directly and passes it to the helper. Take `typefaceStyle="Bold"`. Matching is case-sensitive, so today it becomes -1 and then regular. After the change it hits the default and still gets "fonts/ROBOTO-REGULAR.TTF". A missing attribute still becomes "regular" before the switch. `arr.recycle()` still runs before the switch, right after the only read. Every asset path string stays exactly as it is, because `createFromAsset` needs an exact match.

Some comments become false after this, so I need to fix them: the class header, which talks about a number and four setters; the example comment above the switch, which mentions mapping to -1 and to 1; and the doc comment on the setters. A useful test would inflate a view with each of the four names plus an unknown one like "Bold", and check the Typeface each ends up with. It should also check that the Context-only constructor still gets the regular font.

@@ -1,8 +1,8 @@
 /*
  * A TextView that loads a Roboto font from the app's assets, chosen by a typefaceStyle XML
- * attribute. The constructors used during inflation read the attribute, turn the style name into a
- * number, and turn the number into one of four setters. The constructor that takes only a Context
- * goes straight to the regular font. A missing or unknown style name ends in regular.
+ * attribute. The constructors used during inflation read the attribute and map the style name
+ * straight to a font asset path. The constructor that takes only a Context goes straight to the
+ * regular font. A missing or unknown style name ends in regular.
  */
 package com.zenmevio.android.bcgouting.utility;
 
@@ -41,45 +41,33 @@
             fonttype = custom_string;
             Log.e("font type to be set", "font type :: "+ fonttype);
         }
-        int fonttype_value;
+        String fontPath;
         // Recycling happens here, after the only read from arr; nothing below uses it.
         arr.recycle();
-        // Names match case-sensitively, so "Bold" maps to -1 and then to regular. Example:
-        // typefaceStyle="boldItalic" gives 1, which calls setBoldItalicFont.
+        // Names match case-sensitively, so "Bold" falls to the default and loads regular. Example:
+        // typefaceStyle="boldItalic" loads fonts/ROBOTO-BOLDITALIC.TTF.
         switch (fonttype){
-            case "regular": fonttype_value = 0; break;
-            case "boldItalic":fonttype_value = 1;break;
-            case "bold":fonttype_value = 2; break;
-            case "italic":fonttype_value = 3;break;
-            default: fonttype_value= -1;
+            case "boldItalic":fontPath = "fonts/ROBOTO-BOLDITALIC.TTF";break;
+            case "bold":fontPath = "fonts/ROBOTO-BOLD.TTF"; break;
+            case "italic":fontPath = "fonts/ROBOTO-ITALIC.TTF";break;
+            case "regular":
+            default: fontPath = REGULAR_FONT;
         }
-        switch (fonttype_value){
-            case 0:setRegularFont(); break;
-            case 1:setBoldItalicFont();break;
-            case 2:setBoldFont(); break;
-            case 3:setItalicFont();break;
-            default:setRegularFont();
-        }
+        setFontFromAsset(fontPath);
+    }
+
+    private static final String REGULAR_FONT = "fonts/ROBOTO-REGULAR.TTF";
+
+    private void setRegularFont(){
+        setFontFromAsset(REGULAR_FONT);
     }
 
     /**
-     * Each setter builds a new Typeface from assets on every call. createFromAsset throws if the
-     * path under fonts/ does not name an existing asset exactly.
+     * Builds a new Typeface from assets on every call. createFromAsset throws if the path under
+     * fonts/ does not name an existing asset exactly.
      */
-    private void setRegularFont(){
-        Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(),  "fonts/ROBOTO-REGULAR.TTF");
-        setTypeface(custom_font);
-    }
-    private void setItalicFont(){
-        Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(),  "fonts/ROBOTO-ITALIC.TTF");
-        setTypeface(custom_font);
-    }
-    private void setBoldItalicFont(){
-        Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(),  "fonts/ROBOTO-BOLDITALIC.TTF");
-        setTypeface(custom_font);
-    }
-    private void setBoldFont(){
-        Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(),  "fonts/ROBOTO-BOLD.TTF");
+    private void setFontFromAsset(String path){
+        Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(),  path);
         setTypeface(custom_font);
     }
 
